The points mall test serves a single balance, 1280 points, against rewards priced at 800 and 2000. Neither price is near that balance. A mall that refuses a reward costing exactly what the user holds, or that offers one a single point out of reach, would therefore still pass. Please cover the edges: a balance equal to the cheaper price, a balance equal to the dearer price, and a balance one point short of the cheaper price. Each case should check the prompt text for both rewards. The existing checks must all stay.

The mall decides between two prompts for each reward. If the points cover the price, the prompt asks to spend them; if they do not, it states the points held and the points needed. The test class exists largely to pin that decision, and its KDoc says that a reward the points pay for asks to exchange them while a dearer one asks to earn more. The present test checks one reward of each sort, which is a good start but leaves the dividing line itself untested.

The cause lies in the numbers. The user info answer is a literal with `userPoints` at 1280, and the reward list prices 月度会员 at 800 and 年度会员 at 2000. The first price is 480 below the balance and the second is 720 above it. Any comparison that is roughly right gives the expected prompt for both rewards, so the test cannot tell a correct comparison from one that is off by one.

Suppose the mall compared with a strict "points greater than price". With 1280 points, 1280 > 800 is true and 1280 > 2000 is false, so today's assertions see "确定消耗800积分兑换【月度会员】？" and "现有积分:1280 所需积分:2000" and both pass. A user holding exactly 800 points, however, would be told "现有积分:800 所需积分:800", which is nonsense. A case with 800 points expects the exchange prompt for the first reward and would fail on that mall.

The opposite mistake is tolerance in the other direction. If the mall let a reward through when the user is one point short, the 1280 case would again notice nothing. With 799 points, the correct prompt for the first reward is "现有积分:799 所需积分:800", and a lenient comparison would give the exchange text instead. The balance of 799 therefore guards the lower side of the line as the balance of 800 guards the upper side.

I also want a balance of 2000. It is the exact price of the dearer reward, so it repeats the equality check on another row, and it is the only case in which the second reward is affordable. Today no assertion ever expects an exchange prompt for 年度会员, so a prompt that took its name or price from the wrong reward could slip through for that row. With 2000 points the expected text is "确定消耗2000积分兑换【年度会员】？", which contains both the name and the price of the second reward.

These cases need the served balance to vary while everything else stays as it is. The simplest way is a small function, `userInfo(points)`, that returns the path paired with the JSON answer. The shared `answers` map uses it with 1280, and a case that wants another balance writes `answers + userInfo(800)`. In Kotlin, adding a pair whose key is already in the map replaces the value, so the other three answers are untouched and the user info path is served only once.

I considered turning `answers` into a function with a default argument. That would mean changing every place that passes the map to `LocalServer`, for no gain. Copying the whole map for each balance would be worse, because the reward prices would then stand in several places and could drift apart from the texts the tests expect. Overriding a single entry keeps the prices in one place.

The new cases also need to open the mall and wait for it, as the first test does now. That test builds an `Intent` only to pass its `extras`, and a freshly constructed `Intent` has none, so passing null to `TestRouter.routed` gives the same call. I move the opening and the wait into `openMall(points)`, which waits until `tv_points` shows the given number and two reward rows are present. The `Intent` import then has no use in the file and goes away.

Waiting for the specific number matters. If a case clicked before the balance arrived, the mall might compare the price with an initial value and show the wrong prompt, and the test would fail for a reason unrelated to the rule. The condition is the one the first test already uses, with the expected number as a parameter in place of the fixed "1280".

Clicking a reward and reading its prompt becomes `promptFor(activity, row)`. It clicks `btn_change` in the given row, waits until `hint` returns a text, keeps that text, dismisses the dialog and executes the pending transactions. The dismissal is essential, because `hint` finds the dialog by its tag: a dialog left over from the first row would satisfy the wait for the second row at once and return the old text. The first test already handles this by hand between its two clicks.

Both `hint` and `promptFor` need the child fragment manager of the mall fragment, so I put that lookup into one function, `dialogs`. In `promptFor` the dialog is cast with `as?` and dismissed with a safe call. If no prompt ever appears and the wait returns anyway, the function returns null, and `assertEquals` then reports the missing text rather than the dismissal failing on a null cast. Whether `LocalServer.idleUntil` throws on a timeout has to be checked, but the helper is sound in either case.

One small difference follows for the first test. At present the second prompt is still open when `tv_points_detail` is clicked, while afterwards it has been dismissed. The click goes directly to the view through `performClick`, so an open dialog does not block it today and its absence should not change the route. The assertion on "/mall/points/detail" stays as it is, as do the checks of the served points, the title and the layout.

The main uncertainty is the production comparison, which I infer from the class description rather than from the mall's own code. A reward whose price equals the balance is not dearer than the balance, so the description puts it on the exchange side, and that is the reading I pin down. If the mall turns out to refuse equality, the tests with 800 and 2000 points will fail, and that would be a genuine question about the mall rather than a reason to relax the expected texts. I also reword the class description to say "at or below the points", so that the rule is explicit where a reader looks first.

The cases are three separate tests, one for each balance, so that a failure names the side of the line that broke. Each test checks both rows: 800 points give exchange then earn more, 2000 points give exchange twice, and 799 points give earn more twice. The header comment, which lists what each test does, and the comment on `answers`, which speaks of three tests, both need to follow.

@@ -3,12 +3,13 @@
  * points, rewards costing 800 and 2000, and empty task and uncollected lists. setUp adds
  * RouteRecorder's group so routes go into paths, and tearDown clears the user. The prompt and task
  * dialogs are child fragments of RewardPointsMallFragment, so lookups go through its child
- * fragment manager. One test clicks both rewards and the points detail link, one recreates the
- * activity and counts mall fragments, and one opens the task dialog with two served tasks.
+ * fragment manager. One test clicks both rewards and the points detail link, three serve a balance
+ * other than 1280, at a reward's price or one point short of it, and click both rewards, one
+ * recreates the activity and counts mall fragments, and one opens the task dialog with two served
+ * tasks.
  */
 package com.calnetor.irr.balance.points
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,7 +36,8 @@
 
 /**
  * The points mall ("/mall/points/home"): a signed-in user's points and the rewards from the server;
- * a reward the points pay for asks to exchange them, a dearer one asks to earn more; 全部任务 lists the
+ * a reward priced at or below the points asks to exchange them, a dearer one asks to earn more;
+ * 全部任务 lists the
  * served tasks, each opening its link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Shared by all three tests; the task test adds one more answer to it.
+     * The user info answer for a user holding [points]; added to [answers], it replaces the one there.
+     */
+    private fun userInfo(points: Int) =
+        "/rrp_mammon/mobile/pointmall/user/info" to """{"code":1,"data":{"userPoints":$points,"rankPercent":0.35}}"""
+
+    /**
+     * Shared by all the tests; the task test adds one more answer to it, and the tests of the
+     * prices replace the user info.
      */
     private val answers = mapOf(
-        "/rrp_mammon/mobile/pointmall/user/info" to """{"code":1,"data":{"userPoints":1280,"rankPercent":0.35}}""",
+        userInfo(1280),
         "/rrp_mammon/mobile/whitelist/pointmall/exchange/reward/list" to """{"code":1,"data":[
             {"rewardId":2,"name":"月度会员","description":"一个月","point":800,"type":1},
             {"rewardId":3,"name":"年度会员","description":"一年","point":2000,"type":1}]}""",
@@ -83,42 +92,93 @@
      * condition.
      */
     private fun hint(activity: RewardPointsHomeActivity): String? {
-        val mall = activity.supportFragmentManager.findFragmentByTag("RewardPointsMallFragment")!!
-        val dialog = mall.childFragmentManager.findFragmentByTag("PointChangeHintDialog") as? DialogFragment
+        val dialog = dialogs(activity).findFragmentByTag("PointChangeHintDialog") as? DialogFragment
         return dialog?.dialog?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+    }
+
+    /**
+     * The fragment manager that holds the mall's dialogs.
+     */
+    private fun dialogs(activity: RewardPointsHomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RewardPointsMallFragment")!!.childFragmentManager
+
+    /**
+     * Opens the mall by its route and waits until it shows the served [points] and the rewards.
+     */
+    private fun openMall(points: Int): RewardPointsHomeActivity {
+        val activity = Robolectric.buildActivity(RewardPointsHomeActivity::class.java, TestRouter.routed(app, "/mall/points/home", null)).setup().visible().get()
+        val shown = activity.findViewById<TextView>(R.id.tv_points)
+        val rewards = activity.findViewById<RecyclerView>(R.id.rv_content)
+        // Both the served points and both reward rows must be bound before checking.
+        LocalServer.idleUntil { shown.text.toString() == points.toString() && rewards.childCount == 2 }
+        return activity
+    }
+
+    /**
+     * Clicks the reward in [row] and returns the text of its prompt. The prompt is dismissed, so the
+     * next click does not find it still there.
+     */
+    private fun promptFor(activity: RewardPointsHomeActivity, row: Int): String? {
+        val rewards = activity.findViewById<RecyclerView>(R.id.rv_content)
+        rewards.getChildAt(row).findViewById<View>(R.id.btn_change).performClick()
+        LocalServer.idleUntil { hint(activity) != null }
+        val prompt = hint(activity)
+        val dialogs = dialogs(activity)
+        (dialogs.findFragmentByTag("PointChangeHintDialog") as? DialogFragment)?.dismissAllowingStateLoss()
+        dialogs.executePendingTransactions()
+        return prompt
     }
 
     @Test
     fun showsThePointsAndRewardsAndExchangesOnlyWhatThePointsPayFor() {
         LocalServer(answers).use { server ->
-            val intent = Intent(app, RewardPointsHomeActivity::class.java)
-            val activity = Robolectric.buildActivity(RewardPointsHomeActivity::class.java, TestRouter.routed(app, "/mall/points/home", intent.extras)).setup().visible().get()
+            val activity = openMall(1280)
             val points = activity.findViewById<TextView>(R.id.tv_points)
             val rewards = activity.findViewById<RecyclerView>(R.id.rv_content)
-            // Both the served points and both reward rows must be bound before checking.
-            LocalServer.idleUntil { points.text.toString() == "1280" && rewards.childCount == 2 }
             assertEquals(server.asked.toString(), "1280", points.text.toString())
             assertTrue(laidOut(points))
             val first = rewards.getChildAt(0)
             assertEquals("月度会员", first.findViewById<TextView>(R.id.tv_product_title).text.toString())
             assertTrue(laidOut(first.findViewById(R.id.tv_product_title)))
 
-            first.findViewById<View>(R.id.btn_change).performClick()
-            LocalServer.idleUntil { hint(activity) != null }
             // 800 is within the 1280 points, so the prompt asks to spend them on 月度会员.
-            assertEquals("确定消耗800积分兑换【月度会员】？", hint(activity))
-            val dialogs = activity.supportFragmentManager.findFragmentByTag("RewardPointsMallFragment")!!.childFragmentManager
-            (dialogs.findFragmentByTag("PointChangeHintDialog") as DialogFragment).dismissAllowingStateLoss()
-            dialogs.executePendingTransactions()
-
-            rewards.getChildAt(1).findViewById<View>(R.id.btn_change).performClick()
-            LocalServer.idleUntil { hint(activity) != null }
+            assertEquals("确定消耗800积分兑换【月度会员】？", promptFor(activity, 0))
             // 2000 is more than 1280, so the prompt states the points held and the points needed.
-            assertEquals("现有积分:1280 所需积分:2000", hint(activity))
+            assertEquals("现有积分:1280 所需积分:2000", promptFor(activity, 1))
 
             activity.findViewById<View>(R.id.tv_points_detail).performClick()
             // The points detail link routes to the points record.
             assertEquals("/mall/points/detail", RouteRecorder.paths.last())
+        }
+    }
+
+    @Test
+    fun pointsEqualToTheCheaperPricePayForThatRewardOnly() {
+        LocalServer(answers + userInfo(800)).use {
+            val activity = openMall(800)
+            // Spending every point is still an exchange.
+            assertEquals("确定消耗800积分兑换【月度会员】？", promptFor(activity, 0))
+            assertEquals("现有积分:800 所需积分:2000", promptFor(activity, 1))
+        }
+    }
+
+    @Test
+    fun pointsEqualToTheDearerPricePayForEitherReward() {
+        LocalServer(answers + userInfo(2000)).use {
+            val activity = openMall(2000)
+            // Each prompt names the price and the title of its own row.
+            assertEquals("确定消耗800积分兑换【月度会员】？", promptFor(activity, 0))
+            assertEquals("确定消耗2000积分兑换【年度会员】？", promptFor(activity, 1))
+        }
+    }
+
+    @Test
+    fun pointsOneShortOfTheCheaperPricePayForNoReward() {
+        LocalServer(answers + userInfo(799)).use {
+            val activity = openMall(799)
+            // A single missing point is enough to ask for more.
+            assertEquals("现有积分:799 所需积分:800", promptFor(activity, 0))
+            assertEquals("现有积分:799 所需积分:2000", promptFor(activity, 1))
         }
     }
 
